The search page state holds only a loading flag and a list of results. The flag has no accessor, and nothing records which query produced the results. The screen therefore cannot tell "still searching" apart from "finished with nothing", and it cannot say what the user searched for. It also cannot check whether a late result belongs to the text currently typed. The state should carry the search text beside the results and expose both the text and the loading flag. Equality, hashing and the text form should take the query into account. Every existing way of building the state must keep working, with no query.

Today `Searching` stores two things: a private `loading` boolean and a nullable `data` list of `SearchResult`. Only `data` has a getter. `loading` feeds `equals`, `hashCode` and `toString`, but no caller can read it. The main activity casts the page to `Searching` and calls `getData()`. The presenter only checks `instanceof Searching`. That is everything the rest of the program does with this state.

The weakness shows as soon as the results are empty or null. A null `data` could mean no search has run, one is in flight, or one finished with nothing. The flag that separates those cases is locked inside the object. A second gap is the query itself. The results arrive with no record of the text that produced them. So the screen cannot print "no results for …", and it cannot drop a stale result when the user has already typed something else. Both gaps concern the one job this class has: describing the search page well enough to draw it.

I add a nullable `query` string field with a `getQuery()` getter, plus a `getLoading()` getter for the flag. I make `query` nullable rather than defaulting to some fixed text. The other optional field, `data`, already uses null to mean "absent". Null also keeps "no query known" apart from any text the user could actually type.

Compatibility decides the constructor layout. The two-argument constructor `(loading, data)` stays and delegates to a new three-argument one with a null query. The four-argument mask constructor `(boolean, List, int, DefaultConstructorMarker)` also stays with the same signature and meaning, because other code probably builds states through it. It now hands off to a new five-argument mask constructor, passing a null query and `mask & 3`. The & 3 keeps the old calls from reaching the new query bit, so old masks mean exactly what they meant before. The new mask constructor adds the value 4 for "replace query with null". The no-argument constructor uses mask 7 and still gives loading false, data null and now query null. I considered making a mask of 4 on the old constructor affect something, but that would change behaviour for existing callers, so I don't.

`equals` gains a third condition, `Intrinsics.areEqual(this.query, searching.query)`. Two states with the same flag and results but different queries are now different. That is the point: a result list for "cat" is not the same page as the same list for "car". Two null queries still compare equal, just as two null lists do.

`hashCode` follows the same 31-multiplier chain over the three fields. I have to fix its comment, since the number in it changes. Take loading true, data null. The present lines give 1 * 31 + 0 = 31. The new lines give (1 * 31 + 0) * 31 + 0 = 961 with a null query. With query "a" the result is 961 plus the string's hash of 97, which is 1058. Hash values change for nearly every state; `new Searching()` still hashes to 0. Nothing should persist them, but callers should know.

`toString` appends `, query=` and the value. A state built with `new Searching(true, null)` used to print "Searching(loading=true, data=null)". Now it prints "Searching(loading=true, data=null, query=null)". Anything that matches on that text, such as log checks, sees the longer form. The class header comment describes the state as a loading flag and a list, so I update it to mention the query.

Edge cases. The old mask constructor must keep ignoring any query, and a mask of 4 passed to it must not do anything new. The & 3 masking covers that. The no-argument constructor has to pick the five-argument overload unambiguously. Passing a typed `(String)null` ensures that, just as the 3-argument delegation does. The raw `List` parameters stay raw to match the existing mask constructor, and they still flow into the typed constructor unchecked as before.

A test should cover several things. `new Searching()` equals `new Searching(false, null)` and `new Searching(false, null, null)`. `new Searching(true, list, "a")` differs from `new Searching(true, list, "b")` but equals another with "a". `getLoading()` returns the flag given. The old mask constructor with mask 2 keeps loading and drops data, exactly as before. The new one with mask 4 drops only the query. `hashCode` of `new Searching(true, null)` is 961. The existing `getData()` call in the activity compiles and returns the same list it did.

@@ -1,6 +1,7 @@
 /*
- * Holds the search page state as a MainPage: a loading flag and a nullable list of SearchResult.
- * Equality, hashing and the text form are all built from both fields.
+ * Holds the search page state as a MainPage: a loading flag, a nullable list of SearchResult and
+ * the nullable query text that produced it. Equality, hashing and the text form are all built
+ * from the three fields.
  */
 package com.mellania.QKSMS.feature.main;
 
@@ -18,27 +19,51 @@
     private final boolean loading;
     @Nullable
     private final List<SearchResult> data;
+    @Nullable
+    private final String query;
 
     public Searching() {
-        // Mask 3 has both low bits set, so loading falls back to false and data to null.
-        this(false, (List)null, 3, (DefaultConstructorMarker)null);
+        // Mask 7 has the three low bits set, so loading falls back to false, data to null and
+        // query to null.
+        this(false, (List)null, (String)null, 7, (DefaultConstructorMarker)null);
     }
 
     public Searching(boolean loading, @Nullable List<SearchResult> data) {
+        this(loading, data, (String)null);
+    }
+
+    public Searching(boolean loading, @Nullable List<SearchResult> data, @Nullable String query) {
         super((DefaultConstructorMarker)null);
         this.loading = loading;
         this.data = data;
+        this.query = query;
     }
 
     public Searching(boolean loading, List data, int mask, DefaultConstructorMarker marker) {
         // The value 1 in mask replaces loading with false, and the value 2 replaces data with
-        // null. For example, mask 2 keeps the given loading but drops data.
-        this((mask & 1) != 0 ? false : loading, (mask & 2) != 0 ? (List) null : data);
+        // null. For example, mask 2 keeps the given loading but drops data. The query is null.
+        this(loading, data, (String)null, mask & 3, marker);
+    }
+
+    public Searching(boolean loading, List data, String query, int mask, DefaultConstructorMarker marker) {
+        // The value 1 in mask replaces loading with false, 2 replaces data with null and 4
+        // replaces query with null. For example, mask 6 keeps only the given loading.
+        this((mask & 1) != 0 ? false : loading, (mask & 2) != 0 ? (List) null : data,
+                (mask & 4) != 0 ? (String) null : query);
+    }
+
+    public final boolean getLoading() {
+        return this.loading;
     }
 
     @Nullable
     public final List<SearchResult> getData() {
         return this.data;
+    }
+
+    @Nullable
+    public final String getQuery() {
+        return this.query;
     }
 
     @Override
@@ -48,7 +73,8 @@
                 Searching searching = (Searching)other;
                 // Intrinsics.areEqual treats two null lists as equal and otherwise uses
                 // List.equals, so the order of results matters.
-                if (this.loading == searching.loading && Intrinsics.areEqual(this.data, searching.data)) {
+                if (this.loading == searching.loading && Intrinsics.areEqual(this.data, searching.data)
+                        && Intrinsics.areEqual(this.query, searching.query)) {
                     return true;
                 }
             }
@@ -64,13 +90,15 @@
         int loadingHash = this.loading ? 1 : 0;
         int result = loadingHash * 31;
         List<SearchResult> data = this.data;
-        // For example, loading true with null data gives 1 * 31 + 0 = 31.
-        return result + (data != null ? data.hashCode() : 0);
+        result = (result + (data != null ? data.hashCode() : 0)) * 31;
+        String query = this.query;
+        // For example, loading true with null data and null query gives (1 * 31 + 0) * 31 + 0 = 961.
+        return result + (query != null ? query.hashCode() : 0);
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "Searching(loading=" + this.loading + ", data=" + this.data + ")";
+        return "Searching(loading=" + this.loading + ", data=" + this.data + ", query=" + this.query + ")";
     }
 }
